Every wait in the quick-start editor test costs fixed 10 ms sleeps. Waiting for the page to hide load_content and waiting for the card to re-read its list both poll through settle(), and every round sleeps the full 10 ms even when the work has already finished. That cost is paid in setUp before each test and again in each cardTitle call. The waits should notice quickly finished work within a few milliseconds. Slow work must still get at least the same total sleep before the waits give up, and every assertion must stay as strict as it is now.

The two polling loops in this test are the hot path. setUp runs before every test, and its loop calls settle() up to 300 times until load_content is GONE. cardTitle calls settle() up to 100 times until the title at a position differs from cardTitleBefore. Each settle() round sleeps 10 ms first, then idles the main looper, drains, and idles again. The sleep is unconditional, so even when the answer is ready after the first drain, every wait pays at least 10 ms per round.

The sleep exists because some of the work runs off the main thread, as the comment in settle() says: the real sleep gives background work time. I keep that idea but stop paying the full interval up front. When the state the loop waits for is already there, or appears after a round with little or no sleep, the wait should end there. When the work is slow, the loop should grow its sleep back to 10 ms per round.

My approach is a single polling helper, settleUntil. It takes a condition and a budget of sleep in milliseconds. It checks the condition first and then runs rounds. The first round does not sleep. Later rounds sleep 1, 2, 4 and 8 ms, and from then on 10 ms each. The helper stops when the condition holds, or when the total slept time has reached the budget. settle() gains an overload, settle(long), that takes the sleep length and skips Thread.sleep when it is 0. The no-argument settle() delegates to it with the 10 ms it uses today, now named SETTLE_SLEEP_MS. The tests that call settle() once after a click or a drag therefore behave exactly as before. Other tests in the package may also rely on the static settle(), and that signature stays.

I count sleep instead of rounds or wall-clock time because the old loops promise a minimum amount of background time before they give up. Old setUp guarantees 300 rounds of 10 ms, which is 3000 ms of sleep. Old cardTitle guarantees 100 rounds, which is 1000 ms. Those become LOAD_BUDGET_MS = 3000 and CARD_BUDGET_MS = 1000. The new loop gives up only once the summed sleep reaches the budget, so a failing wait still sleeps at least as long as before.

Worked through, the timeout case for setUp looks like this. The sleeps go 0, 1, 2, 4, 8, which is 15 ms, and then 10 ms per round. After 299 rounds of 10 ms the total is 3005 ms, which is at least 3000, so the helper returns false after about 304 rounds. Before, it stopped after exactly 300 rounds and 3000 ms. For the card the same arithmetic gives 1005 ms over about 104 rounds instead of 1000 ms over 100. The failure mode is the same and the budget is a hair longer, so nothing is loosened.

The fast cases are where the time goes back. Suppose the page's loading is finished by the work drain() runs. The old loop spends one round, 10 ms of sleep, before it sees GONE. The new loop first finds the view still visible, runs a round with no sleep, and then finds it GONE, so it sleeps 0 ms. Suppose the background work needs roughly 5 ms. The old loop needs one 10 ms round. The new loop sleeps 0, 1, 2 and then 4 ms, and sees the result after at most 7 ms of sleep. The saving per wait is small, but setUp pays it before every test and cardTitle pays it again inside two tests.

I considered lowering the fixed sleep in settle() to 1 ms and raising the round counts to match. That would make every single-shot settle() call after a click weaker, because those calls rely on one 10 ms window for the provider to answer before the repository assertions run. It would also multiply the looper idles and drains in the slow case. Backing off keeps the long sleeps where they matter and drops them where they don't.

I also considered making cardTitle cheaper by watching the card's adapter for change notifications and laying out only after one arrives. That rests on how the card picks up the new list. It might notify, swap the adapter, or be rebound on the next layout. The current code makes no assumption about that; it simply lays out and reads each round. I keep that behaviour inside the condition so the check stays exactly as strict, and only the waiting between checks changes.

The condition needs an interface. I declare a small nested Condition with one method, met(), that may throw Exception. Both call sites are anonymous classes, not lambdas, so nothing depends on the project's Java source level. An anonymous class cannot assign to a local, so cardTitle keeps its last read title in a one-element array and returns that. The position parameter and the page local in setUp become final so the anonymous classes can capture them. This change is invisible to callers.

Two behaviour details move slightly. The old setUp loop already checked visibility before the first settle, and the helper keeps that order. The old cardTitle settled once before its first read. The new one reads first, and settles only if the title still matches cardTitleBefore. In every test a settle() call already runs right before cardTitle, so the first read sees the same state a post-settle read would have. If it already shows the new title, returning it at once gives the same answer. If it does not, the loop continues as before. On timeout the last read title is still returned, because the condition is evaluated after every round, including the last, so the caller's assertion fails with the stale title, for example "Switch mode" at position 6 where "New contact" is expected.

The load_content lookup stays inside the condition instead of being hoisted. findViewById on the page is cheap next to a looper idle, and keeping it per round means the wait follows whatever view currently carries that id, as today. The measure(0, 0) and the 1000x1000 layout also stay per read, with their comment moved along. That layout is what creates the children cardTitle reads, and it cannot be skipped.

Several comments turn false and need mending. The setUp comment about "at most 300 settle rounds, each sleeping at least 10 ms" now has to describe a sleep budget with backoff. The cardTitle comment about "up to 100 settle rounds" has to describe reading first and then settling within CARD_BUDGET_MS. The settle() javadoc still holds for the no-argument form, and the overload gets its own note on what a zero sleep means.

No assertion in any test changes, and no test gains a new way to pass. The repository and toast checks are untouched. The only difference a test run shows is how long the waits take when the app is quick. A useful check that the helper is sound is that draggingAnItemStoresTheNewOrder and addingAndRemovingPersistAndTheCardFollows still reach their card assertions with the expected titles, "Moments" at 2 and "New contact" at 6. That works only if settleUntil keeps re-reading until the card has moved on from cardTitleBefore.

@@ -62,6 +62,15 @@
      * card's list.
      */
     private RecyclerView hidden;
+    /**
+     * The sleep settle() always takes, and the longest single sleep of a round in the polling
+     * loops, which start below it and back off up to it.
+     */
+    static final long SETTLE_SLEEP_MS = 10;
+    /** Sleep budget for the page to hide load_content: as much as 300 rounds of 10 ms. */
+    private static final long LOAD_BUDGET_MS = 3000;
+    /** Sleep budget for the card to take the new list: as much as 100 rounds of 10 ms. */
+    private static final long CARD_BUDGET_MS = 1000;
 
     @Before
     public void setUp() throws Exception {
@@ -71,15 +80,20 @@
         PreferenceUtils.agreeProtocolAndPolicy(App.getInstance());
         launcher = Robolectric.buildActivity(Activity.class).setup().get();
         AssistantApplication.getInstance(launcher);
-        AssistHolderView page = new AssistHolderView(launcher, null);
+        final AssistHolderView page = new AssistHolderView(launcher, null);
         launcher.setContentView(page);
         App.getInstance().sendBroadcast(new Intent("miui.intent.action.MINUS_SCREEN_UPDATE")
                 .putExtra("hasLightBgForStatusBar", false));
-        // At most 300 settle rounds, each sleeping at least 10 ms. If load_content never hides,
-        // the loop just ends and the lookups below run anyway.
-        for (int i = 0; i < 300 && page.findViewById(R.id.load_content).getVisibility() != View.GONE; i++) {
-            settle();
-        }
+        // Settles until load_content hides, with at most LOAD_BUDGET_MS of sleep in total. Rounds
+        // start without a sleep and back off, so a page that loads quickly is not held up by
+        // fixed 10 ms sleeps. If load_content never hides, the wait just ends and the lookups
+        // below run anyway.
+        settleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return page.findViewById(R.id.load_content).getVisibility() == View.GONE;
+            }
+        }, LOAD_BUDGET_MS);
         card = page.findViewById(R.id.quick_start_recycler_view);
         // A real DOWN/UP through the decor view, not performClick, so the window's hit testing has
         // to reach the indicator.
@@ -92,32 +106,68 @@
 
     /** Lets the page load, the provider answer and the card take the new list. */
     static void settle() throws Exception {
+        settle(SETTLE_SLEEP_MS);
+    }
+
+    /**
+     * One settle round with the given real sleep in milliseconds; 0 skips the sleep and only runs
+     * what is already queued.
+     */
+    static void settle(long sleepMillis) throws Exception {
         // The real sleep gives background work time; the second idle runs what the drained work
         // posted to the main thread.
-        Thread.sleep(10);
+        if (sleepMillis > 0) {
+            Thread.sleep(sleepMillis);
+        }
         ShadowLooper.idleMainLooper();
         drain();
         ShadowLooper.idleMainLooper();
     }
 
+    /** A state the polling loops wait for; checked before the first round and after each one. */
+    interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /**
+     * Settles until done is met or the rounds have slept budgetMillis in total. The first round
+     * does not sleep, later ones sleep 1, 2, 4 and 8 ms and then SETTLE_SLEEP_MS each, so quick
+     * work is picked up within a few milliseconds while slow work still gets the whole budget.
+     * Returns whether done was met.
+     */
+    static boolean settleUntil(Condition done, long budgetMillis) throws Exception {
+        long sleep = 0;
+        long slept = 0;
+        while (!done.met()) {
+            if (slept >= budgetMillis) {
+                return false;
+            }
+            settle(sleep);
+            slept += sleep;
+            sleep = sleep == 0 ? 1 : Math.min(sleep * 2, SETTLE_SLEEP_MS);
+        }
+        return true;
+    }
+
     /** The card's title at position once the page has re-read the list after SHORTCUT_UPDATE (the card is hidden behind the editor). */
-    private String cardTitle(int position) throws Exception {
-        // Polls up to 100 settle rounds, stopping once the title differs from cardTitleBefore at
-        // that position. If it never changes, the old title is returned and the caller's assertion
-        // fails with it, for example "Switch mode" at position 6 where "New contact" is expected.
-        String title = null;
-        for (int i = 0; i < 100; i++) {
-            settle();
-            // A MeasureSpec of 0 is UNSPECIFIED with size 0; the explicit layout at 1000x1000 is
-            // what creates the children.
-            card.measure(0, 0);
-            card.layout(0, 0, 1000, 1000);
-            title = ((TextView) card.getChildAt(position).findViewById(R.id.title)).getText().toString();
-            if (!title.equals(cardTitleBefore[position])) {
-                break;
+    private String cardTitle(final int position) throws Exception {
+        // Reads the title, then settles and reads again until it differs from cardTitleBefore at
+        // that position, with at most CARD_BUDGET_MS of sleep in total. If it never changes, the
+        // old title is returned and the caller's assertion fails with it, for example "Switch
+        // mode" at position 6 where "New contact" is expected.
+        final String[] title = new String[1];
+        settleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                // A MeasureSpec of 0 is UNSPECIFIED with size 0; the explicit layout at 1000x1000
+                // is what creates the children.
+                card.measure(0, 0);
+                card.layout(0, 0, 1000, 1000);
+                title[0] = ((TextView) card.getChildAt(position).findViewById(R.id.title)).getText().toString();
+                return !title[0].equals(cardTitleBefore[position]);
             }
-        }
-        return title;
+        }, CARD_BUDGET_MS);
+        return title[0];
     }
 
     /**
